When a status frame arrives from the robot it goes straight into the hex/binary parsing helpers. Nothing checks the trailing checksum byte, so a corrupted or truncated frame is decoded into the shared status fields as if it were valid.

We need a way to check a received frame's checksum first, so bad frames can be dropped instead of updating the displayed robot state.

The parsing chain treats any byte array as trustworthy. bytesToHexString renders it, convertHexToBinary widens one byte to eight bits, and getType cuts a field out as a decimal string. The public static fields hold one parsed status for the whole process, and MainActivity parses into them. A frame with a flipped bit therefore overwrites workStatus, modeOrError and the rest with wrong codes. The frame format already carries a guard that nobody reads: the last byte is the XOR of the bytes before it. For example, 0x08 ^ 0x01 ^ 0x02 gives 0x0B, the checksum of the forward command.

I want a single static boolean check that takes the raw byte array. It belongs next to the other frame helpers, so callers can write "if verifyChecksum(frame) then parse". I considered checking the hex string after bytesToHexString instead. That would mean re-parsing pairs of characters and handling its null return. Working on the bytes is simpler and happens before any string is built. I also considered adding the check inside bytesToHexString. That would change what that method returns for frames that are valid to render, and callers rely on it as a plain formatter, so I keep it separate and leave the three existing helpers untouched.

For the XOR I accumulate into an int with sum ^= frame[i]. Bytes such as (byte) 0xAA sign-extend to 0xFFFFFFAA. The high bits only ever XOR with other high bits, so casting the result back to byte before comparing with the last byte gives the right low eight bits without any masking. Null, an empty array and a one-byte array return false. There is no data byte to sum, and the caller should not parse such input anyway. Longer status frames work the same way, because the loop runs over every byte except the last whatever the length. It is probably wise not to apply the check to every reply type blindly. The check is aimed at status frames, and any reply whose last byte is not an XOR should keep being compared literally.

Examples. Today {0x08, 0x01, 0x02, 0x0B} and a corrupted {0x08, 0x01, 0x02, 0x0A} both render ("0801020b" and "0801020a") and parse without complaint. With the new method the first gives true because 0x08 ^ 0x01 ^ 0x02 is 0x0B. The second gives false, and the caller can discard it. A frame like {0x08, (byte) 0xAA, 0x4F, (byte) 0xED} passes because 0x08 ^ 0xAA is 0xA2 and 0xA2 ^ 0x4F is 0xED. That exercises the sign-extension path.

The class header comment describes the helper chain, so I extend it to mention the checksum check that runs before the chain. No existing constant, method or return value changes. A test should pin true for a known good frame with a byte above 0x7F, false for a single flipped bit in the data or checksum, and false for null, empty and one-byte input.

@@ -4,8 +4,9 @@
  * helpers work as a chain: bytesToHexString renders a frame as two hex characters per byte,
  * convertHexToBinary takes one byte's two characters at a character offset and widens them to
  * eight bits, and getType cuts a bit field out of that eight-bit string as a decimal string
- * comparable with the ROBOT_* codes. The public static fields at the end hold one parsed status
- * for the whole process.
+ * comparable with the ROBOT_* codes. verifyChecksum checks a received frame's trailing XOR byte
+ * so that a corrupted frame can be dropped before it reaches that chain. The public static fields
+ * at the end hold one parsed status for the whole process.
  */
 package com.renvovio.qq6w.dbutil;
 
@@ -164,6 +165,28 @@
 		}
 		return stateStr;
 	}
+	/**
+	 * 校验帧的最后一个字节是否等于前面所有字节的异或值
+	 *
+	 * @param frame
+	 *            接收到的帧
+	 * @return boolean 校验通过返回true
+	 */
+	public static boolean verifyChecksum(byte[] frame) {
+		// A frame needs at least one data byte besides the checksum; anything shorter cannot be
+		// checked and is rejected rather than parsed.
+		if (frame == null || frame.length < 2) {
+			return false;
+		}
+		// The last byte is the XOR of every byte before it: {0x08, 0x01, 0x02, 0x0B} passes
+		// because 0x08 ^ 0x01 ^ 0x02 is 0x0B. Sign extension of bytes above 0x7F only affects the
+		// high bits, which the cast back to byte discards.
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum ^= frame[i];
+		}
+		return (byte) sum == frame[frame.length - 1];
+	}
 	// 工作状态
 	public static final String ROBOT_STATUS_STANDBY = "0";
 	public static final String ROBOT_STATUS_WORKING = "1";
